On the settings screen the member can tap any of their three photo thumbnails to see it in the big profile image. The choice does not last. Coming back from the info or photo edit screen reloads the member, and the reload jumps the big image and the highlight back to the first photo. Rotating the device or otherwise recreating the view loses the choice as well.

The screen should keep showing the thumbnail the member last chose through both kinds of reload. It should fall back to the first photo only when the chosen slot no longer has anything to show.

Today updateView always treats the first photo as the current one. It calls showPhotoView with the first big image and its review state before it touches the adapter. It then marks slot 0 selected and slots 1 and 2 unselected. The comment above those slots says so plainly: every reload moves the highlight back to the first thumbnail, even if another one had been tapped. Tapping a thumbnail only repaints the big image through showPhotoView inside onClicked. Nothing records which position was tapped, so updateView has nothing to restore.

That matters because updateView runs more often than the first load. onActivityResult calls it after ProfileEditActivity or ProfilePhotoEditActivity returns RESULT_OK, and both use REQUEST_CODE_PROFILE_EDIT. Suppose a member looks at their third photo, opens the info editor to fix a typo and returns. The screen then snaps back to photo one. A recreated view also loses the choice, since nothing goes into the saved state.

The fix needs three things. First, a field holding the chosen slot index, set when a thumbnail is tapped. Second, updateView honouring that index when it marks selection and paints the big image. Third, the index saved to and restored from the instance state bundle. I put the index on the fragment rather than asking the adapter. The adapter is rebuilt in init every time the view is created. The view holder moves the selection flags on its own, and I would rather not depend on how it does that. The fragment already receives the tapped position in onClicked, so recording it there is the least intrusive choice.

Inside updateView I am reordering the work. The three slots have to be filled before the selection can be resolved, because the fallback depends on what the chosen slot now holds. So the three photo groups are copied into their slots first, then the selection flags are set from the resolved index, then notifyAdapter runs. Only then is showPhotoView called with the selected item's big image and review state. For slot 0 the values are the same as before. getUPhotoViewStr is exactly photoViewStr, and the first big image is memberImg_b. A member who never taps anything sees the same picture as today.

The three copy blocks in updateView are identical except for their source getters. I am folding them into one small helper that takes an index, the big URL, the small URL and the review state. The helper leaves the selected flag alone. The selection is then applied in a loop over the slot count, so only the resolved index ends up true. This also removes the repeated photoItem1/2/3 locals, which would otherwise each need a conditional setSelected.

The fallback rule needs care. After the photo editor returns, the remembered slot may have been emptied. In that case keeping it selected would show a default icon while the first photo is available. Yet a slot whose URL is empty but whose state is "승인대기" is meaningful: showPhotoView paints check_imge_icon for it. The resolver therefore keeps the index when the slot's big image is non-empty or its review state equals "승인대기". Otherwise it returns 0. I compare with "승인대기".equals(accept) so a null state cannot throw in the resolver. An index outside 0 to 2, which could only come from a bundle, also resolves to 0. If slot 0 itself is empty we still land on 0, the same as today, and showPhotoView draws the default icon.

The slot count appears in init as a local MAX_COUNT of 3. It now also bounds the selection loop and the resolver. I am lifting it into one constant so that the seeding and the selection cannot drift apart. The comment explaining that three matches the three photo field groups moves onto the constant.

For the saved state, onSaveInstanceState puts the index under a private key. onCreateView reads it back when savedInstanceState is non-null. The read has to happen before initView, because initView starts the member request whose answer runs updateView. In practice the answer arrives asynchronously anyway, but restoring directly after ButterKnife.bind keeps the order obvious. When there is no bundle the field keeps its current value. That value is 0 for a fresh fragment. MainActivity creates a new SettingFragment with setFragment, so a freshly opened tab starts at the first photo as before.

Take an example under the present lines. Slots hold big images "a", "b" and "c" with review states "", "", "". The member taps position 2, and the big image shows "c". They open the info editor and return with RESULT_OK. MemberDataManager delivers the item and updateView paints "a" and highlights slot 0. Under the new lines the tap stores 2. The reload fills the slots again, and the resolver sees that slot 2 still has "c" and keeps 2. The loop selects slot 2 only, and the big image shows "c".

A second example: the member tapped slot 1 and then deleted that photo in the photo editor. The reload gives slot 1 an empty big image with state "삭제". The resolver returns 0, slot 0 is highlighted and the big image shows slot 0's photo, just as today. If the member had instead uploaded a new photo into slot 1 that is waiting for review, the state is "승인대기". The index then stays at 1 and the big image shows check_imge_icon, which matches what tapping that thumbnail would show.

Comments that become false have to be mended. The file header says updateView paints the big image from the first photo. The comment above the slot blocks describes the forced reset to slot 0. The comment in onActivityResult says a reload re-renders the whole view, which stays true, but it should note that the chosen thumbnail survives. The onClicked comment should mention that the position is remembered. Nothing visible to callers changes otherwise. updateView keeps its signature from SettingView, and the membership and gender handling below the slots is untouched. The MainActivity construction and the tests' use of SettingFragment compile as before.

A test should pin down four cases. A fresh fragment shows slot 0 selected after the first updateView. Tapping position 2 followed by a second updateView with the same member leaves slot 2 selected. The same sequence where the second member result has an empty third photo and a non-pending state falls back to slot 0. A pending-review third photo with an empty URL stays selected. A round trip through onSaveInstanceState into a new view should also restore the index.

@@ -3,9 +3,11 @@
  * fills the photo strip with three blank slots, asks SettingModel for the member's details and
  * wires the click listeners. SettingModel answers through the SettingView method updateView, which
  * fills the text fields, copies the three photo URLs and their review states into the adapter
- * slots, and paints the big profile image from the first photo. A tapped thumbnail goes through
- * the view holder, which moves the selection, then back here to repaint the big image. The edit
- * screens come back through onActivityResult, which reloads the member and runs updateView again.
+ * slots, and paints the big profile image from the selected photo: the one last tapped while it
+ * still has something to show, otherwise the first. A tapped thumbnail goes through the view
+ * holder, which moves the selection, then back here to remember the choice and repaint the big
+ * image. The edit screens come back through onActivityResult, which reloads the member and runs
+ * updateView again; the remembered choice also survives a recreated view through the saved state.
  */
 package kong.ting.kongting.talk.view.setting;
 
@@ -151,6 +153,23 @@
     private SettingPhotoAdapter mAdapter;
 
     /**
+     * Key under which the chosen thumbnail is kept when the view is recreated.
+     */
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+
+    /**
+     * Number of photo slots. Three matches the three photo field groups (1, 2, 3) that updateView
+     * copies from MemberResult.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
+     * Index of the thumbnail the member chose last. updateView highlights this slot and shows it in
+     * the big image, so a reload after an edit screen keeps the member's choice.
+     */
+    private int mSelectedPhotoIndex = 0;
+
+    /**
      * Created in initView and given this fragment through setSettingView before getMemberDetail is
      * called, so that it can report back through the SettingView methods.
      */
@@ -173,6 +192,12 @@
         // bound view fields.
         ButterKnife.bind(this, view);
 
+        // A recreated view restores the thumbnail the member had chosen, before initView starts the
+        // request whose answer runs updateView.
+        if (savedInstanceState != null) {
+            mSelectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 0);
+        }
+
         // init must come before initListener, which registers a click listener on mAdapter, and
         // before any updateView, which reads slots 0 to 2 from it.
         init();
@@ -195,10 +220,7 @@
 
         ArrayList<ProfilePhotoItem> items = new ArrayList<>();
 
-        // Three matches the three photo field groups (1, 2, 3) that updateView copies from
-        // MemberResult.
-        int MAX_COUNT = 3;
-        for (int i = 0; i < MAX_COUNT; i++) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
             ProfilePhotoItem item = new ProfilePhotoItem();
             item.setSmallImg("");
             item.setBigImg("");
@@ -270,37 +292,26 @@
         this.mMemberLevel = memberLevel;
 
 
-        // The big image starts with the first photo, which matches slot 0 being marked selected
-        // below.
-        showPhotoView(memberImg_b, photoViewStr);
-
-        // Slot 0 is selected and slots 1 and 2 are cleared, so every reload moves the highlight
-        // back to the first thumbnail, even if another one had been tapped.
-        ProfilePhotoItem photoItem1 = mAdapter.getItem(0);
-        photoItem1.setBigImg(memberImg_b);
-        photoItem1.setSmallImg(memberImg_s);
-        photoItem1.setPhotoAccept(result.getUPhotoViewStr());
-        photoItem1.setSelected(true);
-
-        String memberImg_s2 = result.getUPhotoSmall2();
-        String memberImg_b2 = result.getUPhotoBig2();
-        ProfilePhotoItem photoItem2 = mAdapter.getItem(1);
-        photoItem2.setBigImg(memberImg_b2);
-        photoItem2.setSmallImg(memberImg_s2);
-        photoItem2.setPhotoAccept(result.getUPhotoViewStr2());
-        photoItem2.setSelected(false);
-
-        String memberImg_s3 = result.getUPhotoSmall3();
-        String memberImg_b3 = result.getUPhotoBig3();
-        ProfilePhotoItem photoItem3 = mAdapter.getItem(2);
-        photoItem3.setBigImg(memberImg_b3);
-        photoItem3.setSmallImg(memberImg_s3);
-        photoItem3.setPhotoAccept(result.getUPhotoViewStr3());
-        photoItem3.setSelected(false);
+        // The three slots are filled first, so that the selection and the big image can follow
+        // whatever the chosen slot holds after this reload.
+        bindPhotoSlot(0, memberImg_b, memberImg_s, photoViewStr);
+        bindPhotoSlot(1, result.getUPhotoBig2(), result.getUPhotoSmall2(), result.getUPhotoViewStr2());
+        bindPhotoSlot(2, result.getUPhotoBig3(), result.getUPhotoSmall3(), result.getUPhotoViewStr3());
+
+        // The thumbnail chosen last stays selected across reloads; only it is marked selected, and
+        // it falls back to slot 0 when it no longer has anything to show.
+        mSelectedPhotoIndex = resolveSelectedPhotoIndex(mSelectedPhotoIndex);
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            mAdapter.getItem(i).setSelected(i == mSelectedPhotoIndex);
+        }
 
         // The items were edited in place, so the adapter is told to rebind them; otherwise the
         // strip would keep showing the blank slots from init.
         mAdapter.notifyAdapter();
+
+        // The big image shows the selected slot, which matches the highlighted thumbnail.
+        ProfilePhotoItem selectedItem = mAdapter.getItem(mSelectedPhotoIndex);
+        showPhotoView(selectedItem.getBigImg(), selectedItem.getPhotoAccept());
 
 
         tvCharacter.setText(memberChar);
@@ -327,6 +338,33 @@
         }
     }
 
+
+    /**
+     * Copies one photo group from MemberResult into the adapter slot at index. The selected state
+     * is left to updateView.
+     */
+    private void bindPhotoSlot(int index, String bigImg, String smallImg, String accept) {
+        ProfilePhotoItem item = mAdapter.getItem(index);
+        item.setBigImg(bigImg);
+        item.setSmallImg(smallImg);
+        item.setPhotoAccept(accept);
+    }
+
+    /**
+     * Returns the slot to select. An index outside the slots, or a slot that has neither a big
+     * image nor a photo waiting for review ("승인대기"), gives slot 0. Example: index 2 with an empty
+     * big image and the state "삭제" gives 0; index 2 with an empty big image and "승인대기" gives 2.
+     */
+    private int resolveSelectedPhotoIndex(int index) {
+        if (index < 0 || index >= PHOTO_SLOT_COUNT) {
+            return 0;
+        }
+        ProfilePhotoItem item = mAdapter.getItem(index);
+        if (TextUtils.isEmpty(item.getBigImg()) && !"승인대기".equals(item.getPhotoAccept())) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Loads a drawable resource into the big image, rounded by profile_img_radius_size and sized
@@ -431,6 +469,10 @@
             @Override
             public void onClicked(int position) {
                 ProfilePhotoItem photoItem = mAdapter.getItem(position);
+
+                // The choice is remembered so that the next updateView keeps this thumbnail
+                // selected instead of going back to the first one.
+                mSelectedPhotoIndex = position;
 
                 String photoAccept = photoItem.getPhotoAccept();
 
@@ -574,6 +616,15 @@
 
 
     /**
+     * Keeps the chosen thumbnail so that a recreated view shows the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO, mSelectedPhotoIndex);
+    }
+
+    /**
      * A result other than RESULT_OK leaves the view as it was.
      */
     @Override
@@ -584,7 +635,7 @@
 
             // The info edit screen and the photo edit screen share request code
             // REQUEST_CODE_PROFILE_EDIT. Either one returning RESULT_OK reloads the member and
-            // re-renders the whole view.
+            // re-renders the whole view, keeping the chosen thumbnail while it still has a photo.
             if (requestCode == AppData.REQUEST_CODE_PROFILE_EDIT) {
                 // Reloads through MemberDataManager rather than settingModel; a null item means
                 // nothing is redrawn.
